The production time and the compile time in the manufacture payload use the same format: a 4-byte little-endian second count. The mapper decodes each one with its own copy of the buffer handling. These copies should become one shared path, so the two fields cannot drift apart. The decoded dates must stay the same.

Today mapDirect decodes both timestamps with the same long sequence. It copies four bytes out of data, puts them into the scratch byteBuffer, sets ByteOrder.LITTLE_ENDIAN, flips, reads an int, widens it to long and multiplies by 1000. Apart from one clear, the only differences between the two copies are the position and size constants. The second copy also needs an explicit clear before its put, plus a comment explaining why. The first copy works only because the buffer is freshly allocated. If someone reorders the reads or adds a third timestamp, that hidden dependency on buffer state is easy to get wrong.

I want one private method that takes data, a position and a size and returns milliseconds. It will clear the buffer before every read, so each read starts at position 0 regardless of what came before. The method returns the long value rather than the date. That way it does not depend on the return type of dateRepository.getDeviceDate, which stays the call site's concern. I will keep using the existing byteBuffer field and its allocation in mapDirect, rather than switching to wrapping a slice of data. The field's comment about reallocation and clearing between reads remains true. Arrays.copyOfRange also keeps its current behaviour: it zero-pads a field that is cut short and throws when a field starts past the end.

The behaviour has to stay exactly the same. Clearing the fresh buffer before the first read changes nothing. The 4-byte buffer still only ever receives 4 bytes. The widening to long before the multiplication moves into the helper together with its explanatory comment. The reads happen in the same order relative to the string fields. Any exception still propagates to the existing catch, so a result of null is still possible in the same cases.

For example, production-time bytes 01 00 00 00 give 1 second, which is 1000 ms, both before and after. Compile-time bytes 00 00 00 80 read as a negative int. Both versions widen it the same way, giving -2147483648000 ms. A test should feed two different timestamps and check that each date comes from its own offset.

@@ -89,6 +89,20 @@
         }
     }
 
+    /**
+     * Reads a 4-byte little-endian second count at the given offset through the scratch buffer
+     * and returns it in milliseconds. The buffer is cleared first, so every read starts at
+     * position 0 and the 4 bytes always fit.
+     */
+    private long readTimeMillis(byte[] data, int position, int size) {
+        ((Buffer) byteBuffer).clear();
+        ((Buffer) byteBuffer.put(Arrays.copyOfRange(data, position, position + size))
+                .order(ByteOrder.LITTLE_ENDIAN)).flip();
+        // Seconds are widened to long before the multiplication by 1000 so the millisecond
+        // value cannot overflow int, e.g. 1,600,000,000 s becomes 1,600,000,000,000 ms.
+        return ((long) byteBuffer.getInt()) * 1000;
+    }
+
     @Override
     public Manufacture mapDirect(BleResponsePackage source) {
         byte[] data = source.getData();
@@ -114,14 +128,8 @@
                             DEVICE_MODEL_POSITION + DEVICE_MODEL_SIZE)));
 
 
-            ((Buffer) byteBuffer.put(Arrays.copyOfRange(data,
-                    PRODUCT_TIME_POSITION,
-                    PRODUCT_TIME_POSITION + PRODUCT_TIME_SIZE))
-                    .order(ByteOrder.LITTLE_ENDIAN)).flip();
-
-            // Seconds are widened to long before the multiplication by 1000 so the millisecond
-            // value cannot overflow int, e.g. 1,600,000,000 s becomes 1,600,000,000,000 ms.
-            manufacture.setProductionTime(dateRepository.getDeviceDate(((long) byteBuffer.getInt()) * 1000));
+            manufacture.setProductionTime(dateRepository.getDeviceDate(
+                    readTimeMillis(data, PRODUCT_TIME_POSITION, PRODUCT_TIME_SIZE)));
 
             manufacture.setLoaderVersion(new String(
                     Arrays.copyOfRange(data,
@@ -135,17 +143,8 @@
 
             manufacture.setBaseVersion(calculateBaseVersion(manufacture.getBaseVersionString()));
 
-            ((Buffer) byteBuffer).clear();
-
-            ((Buffer) byteBuffer.put(Arrays.copyOfRange(data,
-                    COMPILE_TIME_POSITION,
-                    COMPILE_TIME_POSITION + COMPILE_TIME_SIZE))
-                    .order(ByteOrder.LITTLE_ENDIAN)).flip();
-
-
-            // The clear before this second put resets the position to 0 so the 4 compile-time
-            // bytes fit again.
-            manufacture.setCompileTime(dateRepository.getDeviceDate(((long) byteBuffer.getInt()) * 1000));
+            manufacture.setCompileTime(dateRepository.getDeviceDate(
+                    readTimeMillis(data, COMPILE_TIME_POSITION, COMPILE_TIME_SIZE)));
             return manufacture;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
